The delete-comment success callback buries the count update two levels deep inside a data check and a view check, with the no-data toast trailing in an else. The error callback guards the view in its own style. Both callbacks should read as flat guard clauses, with behaviour unchanged.

In `deleteComment`, the success callback first calls `hideLoading()`. It then opens `if (response.data != null)` and nests `if (resultView != null)` inside it, so the one real action, `resultView.onCountUpdated(response.data.commentCount, commentPos)`, sits at the deepest level. The fallback `ToastUtils.show(R.string.network_nodata)` hangs off an `else` several lines below the condition that triggers it. The error callback wraps `resultView.onFailure(code, message)` in a positive null check. So the two callbacks handle the same "is there a view?" question with different shapes, and the success path takes effort to read. The comment above the success branch also claims the view only sees the loading indicator go away, yet the same branch shows a toast.

I want guard clauses. In the success path, a missing `data` shows the toast and returns, and a missing `resultView` returns before the count update. In the error path, a missing `resultView` returns the same way. I could instead pull the view notification into a shared helper. But the two notifications take different arguments, and I don't want to pin the type of `commentCount` in a new signature. Flattening in place removes the nesting and the else with no new surface. I will fix the comment so it mentions the toast.

Order matters. `hideLoading()` must still run before any early return in both callbacks. In the error path, the debug `Log.d` still comes first. `commentPos` is already captured by the anonymous class, so nothing about its finality changes. Callers in the comments screens pass `this` as the loading view and a callback as the result view, and they see exactly the same calls as before. A test should cover four cases: data present with a view, data null, data present with a null view, and an error with a null view. In each case it should check that the loading indicator is hidden once and the right view method is called or not.

Take a response whose `data` has a comment count of 5, with `commentPos` 2. Today the view gets `onCountUpdated(5, 2)` after the indicator hides, and it gets the same afterwards. If `data` is null, both versions hide the indicator, show `network_nodata`, and never touch `resultView`. If `onError(500, "x")` arrives while `resultView` is null, both versions only log in debug builds and hide the indicator.

@@ -48,15 +48,16 @@
             @Override
             public void onSuccess(DeleteCommentOnSongResponse response) {
                 hideLoading();
-                // A success with null data neither updates the count nor calls onFailure; the view
-                // only sees the loading indicator go away.
-                if (response.data != null) {
-                    if (resultView != null) {
-                        resultView.onCountUpdated(response.data.commentCount, commentPos);
-                    }
-                } else {
+                // A success with null data neither updates the count nor calls onFailure; it only
+                // shows a toast once the loading indicator is gone.
+                if (response.data == null) {
                     ToastUtils.show(R.string.network_nodata);
+                    return;
                 }
+                if (resultView == null) {
+                    return;
+                }
+                resultView.onCountUpdated(response.data.commentCount, commentPos);
             }
 
             @Override
@@ -65,9 +66,10 @@
                     Log.d("Retrofit", "deleteComment onFailure");
                 }
                 hideLoading();
-                if (resultView != null) {
-                    resultView.onFailure(code, message);
+                if (resultView == null) {
+                    return;
                 }
+                resultView.onFailure(code, message);
             }
         });
     }
